The detail screen first sets up the status label, the confirm button and the rate field from the status passed in by the caller, then applies the server's audit status. That second pass only hides and locks things; it never shows or unlocks them again. If the server's status differs from the caller's, the screen is left in a mixed state. A report the server marks as rejected can stay locked with no confirm button, so it cannot be corrected and resubmitted. A report the server marks as approved can keep its status label hidden. The server's status should fully decide what the user sees and can do.

The screen sets its view state twice. In initView the intent extra `status` drives a chain of branches. Status 1 hides `statusTxt`. Statuses 2, 3 and 5 hide `sure` and make `rateTxt` neither clickable nor focusable. Status 4 only sets the label text. Later, updateView runs the same kind of chain on `result.getAuditStatus()`, and the comment there says the server's status overrides the intent state. Each branch in both chains only touches the properties it wants to turn off. Nothing ever turns `statusTxt` visible again, shows `sure` again, or makes `rateTxt` focusable again.

So the override holds only where the server's status is at least as restrictive as the intent's. Take an intent status of 2 and a server status of "4". initView hides the confirm button and locks the rate field. The "4" branch in updateView then writes the refusal reason in red and does nothing else. The user sees the refusal but has no button and no editable rate, so the rejected report cannot be corrected and sent again. That is exactly what the "4" state is for.

The reverse mismatch is harmless for editing but wrong on screen. With an intent status of 1 and a server status of "3", initView sets `statusTxt` to GONE. The "3" branch sets its text to the red approval markup and locks everything. The label holding that text stays GONE, so the approved report shows no status at all. Intent 1 with server "2" or "5" has the same problem, and so does intent 1 with server "4": there the refusal reason is written into a label nobody can see.

The root cause is that each branch describes only what it changes, not the whole state it wants. The fix is to make every branch state the full state: is the label shown, and is the report editable. Both chains should then apply that state the same way. I will add one private helper that takes those two booleans. It sets `statusTxt` visibility, `sure` visibility, and the clickable and focusable flags of `rateTxt` together. Every branch in both chains sets its text and then calls the helper.

I considered simply adding the missing "turn it back on" lines to each branch in updateView. That would fix updateView but leave the two chains writing the same three properties in slightly different ways. That drift is what produced this bug. One helper keeps initView and updateView in step, and each branch becomes a single readable pair of flags.

Restoring focusability needs care. View.setFocusable(false) also clears the focusable-in-touch-mode flag, but setFocusable(true) does not set it back. A rate field that was locked by initView and then unlocked with only setFocusable(true) would still not take focus from a tap on a touch screen. That matters doubly here, because the rate watcher recalculates only when `rateTxt.hasFocus()`. So the helper also calls setFocusableInTouchMode with the same flag. With true, that restores touch focus and marks the view focusable. With false, it repeats what setFocusable(false) already did, which is harmless.

The mapping follows from the current branches. Status 1 hides the label and leaves editing on. Status 4 shows the label and leaves editing on. Statuses 2, 3 and 5 show the label and lock editing. For the intent chain these values probably match the layout's defaults wherever the old code did not touch a view. So the first paint of a screen opened with a single consistent status does not change. Only the second pass behaves differently, and only when the two statuses disagree.

The label texts stay exactly as they are. The intent chain keeps "未确认" for status 1 and "审核被拒" for status 4. The server chain keeps "未审核" for "1" and the refusal markup built from `getFailedRemarks()` for "4". Those strings are why I keep two chains rather than folding them into one status-to-text table. The texts differ by source, and merging them would change what the user reads.

A status outside 1 to 5 still matches no branch in either chain. That includes the intent default of 0 when the caller passes nothing, and a null audit status from the server. In those cases the views keep whatever state they already had. That is today's behaviour, and guessing a state for unknown values is not part of this fix.

The order inside updateView matters for the rate watcher. The status chain runs before `rateTxt.setText(...)`. Unlocking the field there does not give it focus; setFocusableInTouchMode only allows focus later. So when the server's paid rate, or the default 60.0, is written into the field, `hasFocus()` is still false. The watcher does not overwrite the server's paid amounts, just as before. Only after the user taps the unlocked field does the watcher start recalculating.

Locking works the other way. If the field happens to have focus when it is locked, setFocusable(false) clears that focus. The watcher's `hasFocus()` guard then stays false for read-only reports, as the existing comment in initView promises. That comment also needs to say that statuses 1 and 4 leave the button and field usable. The comment above the server chain in updateView should say that the override is now complete. The Javadoc on the `status` field already claims updateView replaces the intent state, so I tighten it to say that replacement includes views the intent status hid or locked.

Callers are unaffected. SalaryConfirmActivity still starts this screen with the same extras. SalaryDetailAdapter still calls GetChangeData and GetChangeGongsu with the same arguments. The request sent on confirm and the handling of message 504 do not change. The only difference a user notices is the visibility and editability of three views when the two statuses disagree.

A test should cover each pair of intent and server statuses and check the final state of the three views after updateView. For intent 2 and server "4", `sure` must be VISIBLE, `rateTxt` must be clickable, focusable and focusable in touch mode, and `statusTxt` must be VISIBLE with the refusal markup. For intent 1 and server "3", `statusTxt` must be VISIBLE with the approval text, `sure` GONE, and `rateTxt` not focusable. For matching pairs such as intent 3 and server "3", the state must equal what the old code produced.

One more check belongs in that test: the rate field must not lose server data after an unlock. With intent 5 and server "4", and a server paid rate of 85, the field should show 85.0, and the paid and unpaid totals should equal the server's values. That shows the watcher stayed idle during loading even though the field became editable.

@@ -68,7 +68,7 @@
 	private String time;
 	/**
 	 * Status passed in by the caller; it sets the first view state, which updateView later
-	 * replaces with the server's audit status.
+	 * replaces in full with the server's audit status, including any views this one hid or locked.
 	 */
 	private int status;
 	private String timeValue;
@@ -154,27 +154,23 @@
 		sure = (TextView)findViewById(R.id.sure);
 
 		// Statuses 2, 3 and 5 are read-only: the confirm button is hidden and the rate field
-		// cannot be focused, so its watcher never recalculates.
+		// cannot be focused, so its watcher never recalculates. Statuses 1 and 4 keep the button
+		// and the field usable.
 		if (status == 1) {
 			statusTxt.setText("未确认");
-			statusTxt.setVisibility(View.GONE);
+			applyStatusState(false, true);
 		} else if (status == 2) {
 			statusTxt.setText("审核中");
-			sure.setVisibility(View.GONE);
-			rateTxt.setClickable(false);
-			rateTxt.setFocusable(false);
+			applyStatusState(true, false);
 		} else if (status == 3) {
 			statusTxt.setText(Html.fromHtml("<font color='#ff3333'>审核通过</font>"));
-			sure.setVisibility(View.GONE);
-			rateTxt.setClickable(false);
-			rateTxt.setFocusable(false);
+			applyStatusState(true, false);
 		} else if (status == 4) {
 			statusTxt.setText("审核被拒");
+			applyStatusState(true, true);
 		} else if (status == 5) {
 			statusTxt.setText("劳务公司已确认");
-			sure.setVisibility(View.GONE);
-			rateTxt.setClickable(false);
-			rateTxt.setFocusable(false);
+			applyStatusState(true, false);
 		}
 
 		// 监听 要发放比例
@@ -342,6 +338,22 @@
 		unPayTxt.setText(geshi("" + b1.subtract(b2).doubleValue()));
 	}
 
+	/**
+	 * Puts the status label, the confirm button and the rate field into one complete state, so a
+	 * later status never inherits what an earlier one hid or locked. Editable states show the
+	 * confirm button and let the rate field take focus again; read-only states hide the button and
+	 * lock the field, so its watcher never recalculates.
+	 */
+	private void applyStatusState(boolean showStatus, boolean editable) {
+		statusTxt.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+		sure.setVisibility(editable ? View.VISIBLE : View.GONE);
+		rateTxt.setClickable(editable);
+		rateTxt.setFocusable(editable);
+		// setFocusable(false) also clears touch-mode focusability, which setFocusable(true) does
+		// not bring back on its own.
+		rateTxt.setFocusableInTouchMode(editable);
+	}
+
 	// 初始化数据
 	private void initData() {
 		// Without a network only a toast is shown, the progress dialog is never opened and no
@@ -425,31 +437,28 @@
 		}
 		titleBarUtils.setMiddleTitleText(timeValue + result.getGroupName()
 				+ "工资报表");
-		// The server's audit status overrides the view state chosen from the intent status; status
-		// 4 shows the rejection remarks in red.
+		// The server's audit status overrides the view state chosen from the intent status in
+		// full, so a label, button or field the intent status hid or locked comes back when the
+		// server's status allows it; status 4 shows the rejection remarks in red. Unlocking the
+		// rate field does not focus it, so setting its text below still skips the watcher.
 		String status = result.getAuditStatus();
 		if ("1".equals(status)) {
 			statusTxt.setText("未审核");
-			statusTxt.setVisibility(View.GONE);
+			applyStatusState(false, true);
 		} else if ("2".equals(status)) {
 			statusTxt.setText("审核中");
-			sure.setVisibility(View.GONE);
-			rateTxt.setClickable(false);
-			rateTxt.setFocusable(false);
+			applyStatusState(true, false);
 		} else if ("3".equals(status)) {
 			statusTxt.setText(Html.fromHtml("<font color='#ff3333'>审核通过</font>"));
-			sure.setVisibility(View.GONE);
-			rateTxt.setClickable(false);
-			rateTxt.setFocusable(false);
+			applyStatusState(true, false);
 		} else if ("4".equals(status)) {
 			String text1 = "<font color='#333333'>拒绝理由：</font>";
 			String text2 = "<font color='#ff3333'>"+result.getFailedRemarks()+"</font>";
 			statusTxt.setText(Html.fromHtml(text1+text2));
+			applyStatusState(true, true);
 		} else if ("5".equals(status)) {
 			statusTxt.setText("劳务公司已确认");
-			sure.setVisibility(View.GONE);
-			rateTxt.setClickable(false);
-			rateTxt.setFocusable(false);
+			applyStatusState(true, false);
 		}
 
 		// 输出比例
